When a month is selected in the trend chart, its bubble opens centred, to the right or to the left purely by the month's position in the data. Once the chart is scrolled, or when it has only a few months, part of the bubble and its text can fall outside the view and become unreadable. The bubble should stay fully inside the chart wherever the selected bar stands, with its pointer still on that bar, and slide out only as the bar itself leaves. Its text should have even side padding that allows for the month number. Height, colours and wording stay as they are.

The bubble is there to show the price and turnover of one selected month, so it fails at its only job when its text is cut off. The present drawBubble picks one of three layouts from itemPosition. Positions above 1 and below dataList.size() - 2 get a box centred on x, positions 0 and 1 get a box running right from x, and the last two get a box running left. That choice knows where the month sits in the data but nothing about where its bar sits on the screen.

The two are only loosely related. The caller computes drawX from the first visible child, the spacing between neighbours and the distance to selectedIndex, so x changes with every bit of scrolling while itemPosition does not. A month in the middle of the data can stand right beside either side of the view, and the centred layout is then wrong for it. The method already receives parent.getWidth() as right, yet none of the three branches reads it.

Some concrete numbers help. I assume two pixels per dp, a view 720 px wide, a widest value of 120 px and a widest label of 140 px, so calculatedBubbleWidth is 260. For a middle month scrolled to x 70, the box runs from 70 - 130 - 30 = -90 to 230, and the text starts at -70. The first 70 px of both lines, including the month number, lie off the left side. At x 690 the box ends at 850, which is 130 px past the right side.

Short data sets go wrong without any scrolling. With three points, no position is both above 1 and below 1, so the centred layout is never used. Position 2 falls into the last branch, and with x at 200 the box starts at 200 - 260 - 30 = -90 although there is plenty of free space to the right. Adding more index cases would not cure this, because the index is simply the wrong input.

So I want a single layout driven by x and the view width. The box starts out centred on x, is limited to viewWidth minus its own width, and is then limited to 0. The pointer is drawn at x regardless of the shift, so it still marks the bar. The three branches already draw the same triangle and the same two lines and differ only in horizontal offsets, so one computed left edge replaces all of them.

The shift needs one more rule. If the box were held strictly inside the view, a bar scrolled out on the left would leave a bubble stuck to the side with its pointer detached. I therefore keep x at least a corner radius plus half a pointer width, 9 dp in all, away from both ends of the box. Whenever the two rules conflict, this one wins, and the box moves out along with the bar.

Hiding the bubble as soon as x passes a side would be simpler, but it would vanish abruptly in the middle of a scroll. Sliding is continuous, and the present drawing also lets the bubble travel with x. The price is that a middle month's bubble lingers a little longer than now: it trails its bar by nearly its full width, where the centred box trails by only half. I accept that, since the opposite choice brings back a sudden jump.

The width needs attention too, because holding a box inside the view only helps if the text is inside the box. At present the width is the widest value plus the widest label plus 15 dp on each side, while the string actually drawn begins with data.getMomth(), which is never measured. Those digits eat into the right-hand padding. The insets also disagree: the centred text begins 10 dp inside the box, whereas the other two layouts use an offset of 5 raw pixels, which varies with density.

I prefer to build the two complete lines first and measure exactly what gets drawn. measureText suits this better than the bounds rectangle, as it returns the advance from the starting point of left-aligned text. With 10 dp on both sides, the left inset matches today's centred layout. If the widest full line measures 280 px in my example, the box becomes 280 + 40 = 320 px wide, the same as the present 260 + 60. A one-digit month gives a slightly narrower box.

Running the examples again, x 360 gives a box from 200 to 520 with text at 220, which is exactly what the centred layout gives now. At x 70 the centred start of -90 is raised to 0, so the box spans 0 to 320, the text starts at 20 and the pointer stays at 70. At x 690 the start is lowered from 530 to 400 and the box ends at 720. The three-point case at x 200 becomes 40 to 360, fully visible.

For a bar that has left the view, x at -50 first gives a start of 0, and the pointer rule then moves it to -68, so the bubble is on its way out. On a view narrower than the bubble, the upper limit is negative and the limit of 0 is applied after it, so the beginning of the text is what remains readable. Both cases come out of the order of the comparisons and need no special branch.

I leave the vertical arrangement alone. The height formula reads textBound, so text3 still has to be the last string measured into it, and textBound1 must go on holding the bounds of text2 from the constructor. The baselines of both lines keep their expressions. The text size is set once before measuring, from textSize, which is the same 12 sp the branches set, so the measured and drawn text agree.

Several fields exist only for the old horizontal arithmetic: maxWidth, maxAvgWidth, startX, leftX, rightX and box. They go with it, since keeping them would suggest that they still influence placement. The bitmap and needsRedraw check is a separate matter and stays. The method no longer needs y, the baseline or the position, so the caller passes only x, the width and the month's data. The chart helpers use the view through setDataLists, setLeftData and setRightData, none of which this touches.

A test should pin down the left edge as a function of x, view width and bubble width: centred with ample room, flush at 0, flush at the far side, past each side once x is out of view, and a bubble wider than the view. Beyond that, selecting a middle month and scrolling it towards both sides is worth checking by eye, as is a chart of two or three months. A month 11 or 12 with a long price is the right case for confirming that the padding is even.

@@ -252,33 +252,28 @@
         int text1Color = Color.parseColor("#a1a2a4");
         int text2Color = Color.parseColor("#ff6d18");
         /**
-         * Labels placed before the bubble's two values; the wider of their measured widths sets
-         * the bubble's label column.
+         * Labels placed between the month number and the value on the bubble's two lines.
          */
         String text1 = "月成交均价:";
         String text2 = "月成交量:";
         Rect textBound1 = new Rect();
-        int maxWidth = 0;
-        int startX = 0;
         /**
-         * A 0 dp margin, so it adds nothing to the bubble width.
+         * Space between the bubble's sides and its text.
          */
-        int box = AppUtils.dipToPx(context, 0);
+        int bubblePadding = AppUtils.dipToPx(context, 10);
+        int bubbleCorner = AppUtils.dipToPx(context, 4);
+        int pointerHalfWidth = AppUtils.dipToPx(context, 5);
+        int pointerHeight = AppUtils.dipToPx(context, 6);
         int text1Y4 = AppUtils.dipToPx(context, 4);
-        int leftX;
-        int rightX;
         // 实例化气泡宽度变量
         int calculatedBubbleWidth;
         int calculatedBubbleHeight;
         Bitmap bitmap;
         private boolean needsRedraw = false;
         private int recyclerHeight;
-        private int maxAvgWidth;
         Paint paint;
 
         public ChartItemDecoration() {
-            leftX = startX;
-            rightX = startX;
             calculatedBubbleWidth = 0;
             calculatedBubbleHeight = 0;
             // 添加画笔对象
@@ -286,27 +281,29 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setTextSize(textSize);
 
-            // 比较两段文字宽度，得到较大值
-            paint.getTextBounds(text1, 0, text1.length(), textBound1);
-            maxWidth = Math.max(maxWidth, textBound1.width());
-            // Taken when only text1 has been measured, so it is text1's width alone.
-            maxAvgWidth = Math.max(maxWidth, textBound1.width());
-            // maxWidth holds only text1's width at this point, so startX is dipToPx of minus half
-            // of it; drawBubble copies startX into leftX and rightX.
-            startX = AppUtils.dipToPx(context, -maxWidth / 2);
-            // After this, textBound1 holds text2's bounds, whose height drawBubble uses, and
-            // maxWidth becomes the wider of the two labels.
+            // textBound1 holds text2's bounds, whose height drawBubble uses.
             paint.getTextBounds(text2, 0, text2.length(), textBound1);
-            maxWidth = Math.max(maxWidth, textBound1.width());
+        }
+
+        /**
+         * Left edge of the bubble: centred on x, then shifted to stay between 0 and viewWidth. The
+         * pointer must stay under the straight part of the bottom edge, so once x gets too close
+         * to a side or passes it, the bubble moves out of view together with x.
+         */
+        private int getBubbleLeft(int x, int viewWidth) {
+            int left = x - calculatedBubbleWidth / 2;
+            // The limit of 0 is applied last, so a bubble wider than the view shows its start.
+            left = Math.max(0, Math.min(left, viewWidth - calculatedBubbleWidth));
+            int pointerMargin = bubbleCorner + pointerHalfWidth;
+            left = Math.min(left, x - pointerMargin);
+            return Math.max(left, x + pointerMargin - calculatedBubbleWidth);
         }
 
         // 抽取气泡
-        private void drawBubble(Canvas canvas, int x, int y, int right, int bottom, TransferData data, int itemPosition) {
+        private void drawBubble(Canvas canvas, int x, int viewWidth, TransferData data) {
             // 根据bitmap为null或者needsRedraw为true判断是否需要绘制气泡，
             if (bitmap != null && !needsRedraw)
                 return;
-            leftX = startX;
-            rightX = startX;
             Rect textBound = new Rect();
             String text3;
             String text4;
@@ -319,69 +316,32 @@
                 // The price is truncated to an int, so 12345.9 shows as 12345.
                 text4 = (int) data.getLastm_avg_price() + "元/㎡";
             }
-            paint.getTextBounds(text4, 0, text4.length(), textBound);
-            int bubbleTextWidth = Math.max(0, textBound.width());
+            // Both lines are measured exactly as drawn, month number included, and the wider one
+            // plus the padding on each side sets the bubble width.
+            String priceLine = data.getMomth() + text1 + text4;
+            String turnoverLine = data.getMomth() + text2 + text3;
+            paint.setTextSize(textSize);
+            float widestLine = Math.max(paint.measureText(priceLine), paint.measureText(turnoverLine));
+            calculatedBubbleWidth = (int) Math.ceil(widestLine) + bubblePadding * 2;
             paint.getTextBounds(text3, 0, text3.length(), textBound);
-            bubbleTextWidth = Math.max(bubbleTextWidth, textBound.width());
-            // box is 0, so the width is the wider value text plus the wider label. For example,
-            // values of 60 px and labels of 70 px give 130 px before the 15 dp padding added on
-            // each side.
-            calculatedBubbleWidth = bubbleTextWidth + (box * 2 + maxWidth) + box;
             // Two 4 dp gaps, plus twice the height of text2's bounds kept in textBound1, plus the
             // height of text3, the last string measured into textBound.
             calculatedBubbleHeight = (text1Y4 * 2) + (textBound1.height() * 2) + (textBound.height());
             paint.setColor(Color.parseColor("#fd7f36"));
-            // Points 2 to size-3 get a bubble centred on x; the first two extend right from x and
-            // the last two extend left, so the bubble stays inside the view near the ends. The
-            // left-edge test runs first, so with 3 points item 1 extends right and item 2 extends
-            // left; with 4 or fewer points no item is centred.
-            if (itemPosition > 1 && itemPosition < dataList.size() - 2) {
-                canvas.drawRoundRect(new RectF(x - calculatedBubbleWidth / 2 - AppUtils.dipToPx(context, 15), 0, calculatedBubbleWidth / 2 + x + AppUtils.dipToPx(context, 15), calculatedBubbleHeight), AppUtils.dipToPx(context, 4), AppUtils.dipToPx(context, 4), paint);
-                Path path = new Path();
-                // A downward triangle, 10 dp wide and 6 dp tall, under the bubble's bottom edge
-                // points at x.
-                path.moveTo(x - AppUtils.dipToPx(context, 5), calculatedBubbleHeight);
-                path.lineTo(x + AppUtils.dipToPx(context, 5), calculatedBubbleHeight);
-                path.lineTo(x, calculatedBubbleHeight + AppUtils.dipToPx(context, 6));
-                path.close();
-                canvas.drawPath(path, paint);
-                paint.setTextAlign(Paint.Align.LEFT);
-                paint.setColor(Color.parseColor("#ffffff"));
-                paint.setTextSize(AppUtils.spToPx(context, 12.0F));
-                canvas.drawText(data.getMomth() + text1 + text4, x - calculatedBubbleWidth / 2 - AppUtils.dipToPx(context, 5), textBound.height() * 2 - AppUtils.dipToPx(context, 5), paint);
-                canvas.drawText(data.getMomth() + text2 + text3, x - calculatedBubbleWidth / 2 - AppUtils.dipToPx(context, 5), calculatedBubbleHeight - textBound.height() + AppUtils.dipToPx(context, 5), paint);
-                // 最左边两块特殊处理
-            } else if (itemPosition == 0 || itemPosition == 1) {
-                // The rectangle starts 15 dp left of x and spans the full bubble width to the
-                // right.
-                canvas.drawRoundRect(new RectF(x - AppUtils.dipToPx(context, 15), 0, calculatedBubbleWidth + x + AppUtils.dipToPx(context, 15), calculatedBubbleHeight), AppUtils.dipToPx(context, 4), AppUtils.dipToPx(context, 4), paint);
-                Path path = new Path();
-                path.moveTo(x - AppUtils.dipToPx(context, 5), calculatedBubbleHeight);
-                path.lineTo(x + AppUtils.dipToPx(context, 5), calculatedBubbleHeight);
-                path.lineTo(x, calculatedBubbleHeight + AppUtils.dipToPx(context, 6));
-                path.close();
-                canvas.drawPath(path, paint);
-                paint.setTextAlign(Paint.Align.LEFT);
-                paint.setColor(Color.parseColor("#ffffff"));
-                paint.setTextSize(AppUtils.spToPx(context, 12.0F));
-                canvas.drawText(data.getMomth() + text1 + text4, x - 5, textBound.height() * 2 - AppUtils.dipToPx(context, 5), paint);
-                canvas.drawText(data.getMomth() + text2 + text3, x - 5, calculatedBubbleHeight - textBound.height() + AppUtils.dipToPx(context, 5), paint);
-                // 最右边两块特殊处理
-            } else if (itemPosition == dataList.size() - 1 || itemPosition == dataList.size() - 2) {
-                // The rectangle ends 15 dp right of x and spans the full bubble width to the left.
-                canvas.drawRoundRect(new RectF(x - calculatedBubbleWidth - AppUtils.dipToPx(context, 15), 0, AppUtils.dipToPx(context, 15) + x, calculatedBubbleHeight), AppUtils.dipToPx(context, 4), AppUtils.dipToPx(context, 4), paint);
-                Path path = new Path();
-                path.moveTo(x - AppUtils.dipToPx(context, 5), calculatedBubbleHeight);
-                path.lineTo(x + AppUtils.dipToPx(context, 5), calculatedBubbleHeight);
-                path.lineTo(x, calculatedBubbleHeight + AppUtils.dipToPx(context, 6));
-                path.close();
-                canvas.drawPath(path, paint);
-                paint.setTextAlign(Paint.Align.LEFT);
-                paint.setColor(Color.parseColor("#ffffff"));
-                paint.setTextSize(AppUtils.spToPx(context, 12.0F));
-                canvas.drawText(data.getMomth() + text1 + text4, x - calculatedBubbleWidth - 5, textBound.height() * 2 - AppUtils.dipToPx(context, 5), paint);
-                canvas.drawText(data.getMomth() + text2 + text3, x - calculatedBubbleWidth - 5, calculatedBubbleHeight - textBound.height() + AppUtils.dipToPx(context, 5), paint);
-            }
+            int left = getBubbleLeft(x, viewWidth);
+            canvas.drawRoundRect(new RectF(left, 0, left + calculatedBubbleWidth, calculatedBubbleHeight), bubbleCorner, bubbleCorner, paint);
+            // A downward triangle, 10 dp wide and 6 dp tall, under the bubble's bottom edge points
+            // at x, however far the box has been shifted.
+            Path path = new Path();
+            path.moveTo(x - pointerHalfWidth, calculatedBubbleHeight);
+            path.lineTo(x + pointerHalfWidth, calculatedBubbleHeight);
+            path.lineTo(x, calculatedBubbleHeight + pointerHeight);
+            path.close();
+            canvas.drawPath(path, paint);
+            paint.setTextAlign(Paint.Align.LEFT);
+            paint.setColor(Color.parseColor("#ffffff"));
+            canvas.drawText(priceLine, left + bubblePadding, textBound.height() * 2 - AppUtils.dipToPx(context, 5), paint);
+            canvas.drawText(turnoverLine, left + bubblePadding, calculatedBubbleHeight - textBound.height() + AppUtils.dipToPx(context, 5), paint);
             // 渲染完成之后不需要重新绘制
             needsRedraw = false;
         }
@@ -484,10 +444,9 @@
                 // For example, first visible position 4 centred at 30 px, spacing 50 px and
                 // selectedIndex 6 give 30 + 2 * 50 = 130 px.
                 drawX = drawX + (selectedIndex - firstVisibleItem) * widthDifference;
-                int y = (int) (baselineY - dataList.get(selectedIndex).avgPrice * priceScale);
-                // selectedIndex indexes both lists, so it must be below dataList.size(); setItems
-                // resets it to -1 whenever the data changes.
-                drawBubble(canvas, drawX, y, parent.getWidth(), baselineY, monthlyData.get(selectedIndex), selectedIndex);
+                // selectedIndex must be below monthlyData.size(); setItems resets it to -1
+                // whenever the data changes.
+                drawBubble(canvas, drawX, parent.getWidth(), monthlyData.get(selectedIndex));
             }
         }
 
